The useCoupon page action reports success even when the coupon's album list never opens, either because the hosting activity is not MainActivity or because opening it throws. Pages should get a failure in both cases, so they can tell the user or offer another route.

The action opens the album list only when the hosting activity is a MainActivity, and it swallows any exception from the router lookup, the fragment creation or startFragment after printing it. Both the skipped branch and the caught exception then fall through to the same NativeResponse.success() call at the end. The answer sent to the page therefore says nothing about whether navigation happened, and the header comment even records this as the rule: bad input fails, every other path succeeds.

I want success to mean that the startFragment call returned normally. The smallest way there is to keep the instanceof check and the try block as they are, and have each of the two losing paths send a failure and return. The return matters: without it the page would get a failure followed by a success for one request. Moving the success call inside the try block would also work for the router errors, but an exception thrown by the callback itself would then be caught and answered a second time, so I leave success after the block. I could also try to open the list from other activities, but nothing here offers a way to do that, and an honest failure is enough.

Take couponId "123". Hosted in some other activity, the present code opens nothing and answers success; afterwards it answers a failure with code -1 and a short message. In MainActivity, if getActionRouter throws, the stack trace is printed and the page still hears success today; afterwards the trace is still printed and the page gets a -1 failure. When nothing throws, "123" gives success before and after. A null activity also fails the instanceof check, so it moves from success to failure too.

For the router errors I use a fixed message and not e.getMessage(), since an exception's message can be null. JsSdkBusiProvider registers this class under "useCoupon", and that needs no change, but pages that treat a failure specially will now see it in these two cases. The header comment has to state the new rule. Tests should pin down one callback per request: failure for a non-MainActivity host, failure when the router throws, and success when the fragment starts.

@@ -1,7 +1,8 @@
 /*
  * Handles a page request to use a coupon. It reads couponId and parses it to an int. When the
  * hosting activity is MainActivity, it opens the album list for that coupon through the main
- * bundle's action router. Bad input fails the callback; every other path reports success.
+ * bundle's action router. Success is reported only after that call returns normally; bad input,
+ * any other hosting activity, or an error while opening the list fails the callback.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.busi;
 
@@ -44,16 +45,22 @@
 
 
         Activity activity = hybridContainer.getActivityContext();
-        // Other activity types skip navigation but still receive success below.
+        // The album list can only be opened from MainActivity; other activity types fail below.
         if (activity instanceof MainActivity) {
-            // Failures in the router lookup or fragment creation are only printed, and the page
-            // still gets success.
+            // Failures in the router lookup or fragment creation are printed and reported to the
+            // page.
             try {
                 MainActivity mainActivity = (MainActivity) activity;
                 mainActivity.startFragment(((MainActionRouter) Router.getActionRouter("main")).getFragmentAction().newAlbumListFragmentByCoupon(id));
             } catch (Exception e) {
                 e.printStackTrace();
+                // The exception's message may be null, so a fixed one is sent.
+                callback.callback(NativeResponse.fail(-1, "failed to open album list"));
+                return;
             }
+        } else {
+            callback.callback(NativeResponse.fail(-1, "album list is not available here"));
+            return;
         }
         callback.callback(NativeResponse.success());
 
